Search result rows in the element list can crash the list. The highlight range comes from each result's matchStart and matchLength and is applied to the title without any bounds check. A match that runs past the title end makes the span call throw.

A shortcut result whose extra is neither a ResolveInfo nor a FakeInfo crashes as soon as a match is highlighted. A result with neither an app nor a shortcut keeps whatever a recycled row showed before.

Every search row should render without throwing. The tint should be limited to the part of the match that fits in the title, and rows with nothing to show should come out empty.

When search results are set, getView builds each row from a SearchResult. For an app result it wraps app.getTitle() in a SpannableString. If item.matchLength is not 0, it sets a ForegroundColorSpan from item.matchStart to item.matchStart + item.matchLength. The comment above that code already states the requirement: the sum must not exceed the text length, or setSpan throws. Nothing enforces it, though. The adapter trusts whatever the search side put into the result, and a result built against one spelling of a title can easily carry a range that does not fit the label actually shown.

Take the title "Mail", which has length 4, with matchStart 2 and matchLength 5. Today the span is requested from 2 to 7, setSpan throws an IndexOutOfBoundsException, and the whole list fails inside getView. A start past the end, such as matchStart 6 on the same title, fails the same way. A null title fails even earlier, because the SpannableString constructor cannot take null.

The shortcut branch has the same unchecked range plus a second hole. spanString starts as null and is only assigned in the ResolveInfo and FakeInfo branches. If shortcutInfo is some other object and matchLength is not 0, the code calls setSpan on null. In that case the icon is never touched either, so a reused row keeps the old icon.

There is also a third path. When a result has neither appInfo nor shortcutInfo, neither branch runs and only invalidate is called. The recycled row then goes on showing a different app's icon and title for this position.

My approach is to move the span construction into one private helper that both branches use. The helper takes the title and the SearchResult. It returns null for a null title, and TextView.setText(null) simply shows an empty label. Otherwise it clamps the range to the text: start becomes matchStart bounded to between 0 and the length, and end becomes matchStart + matchLength bounded by the length. The span is set only when matchLength is not 0 and end is greater than start.

With "Mail", matchStart 2 and matchLength 5, the helper tints 2 to 4, the letters "il", instead of throwing. With matchStart 6, start and end both clamp to 4, so there is no span and the plain title shows. A negative matchLength now yields end below start and no span, where today it would also throw. An ordinary in-range match, such as matchStart 0 and matchLength 2 on "Mail", gives exactly the same 0 to 2 span, colour and flags as before, so normal highlighting is unchanged.

I considered clamping inline in each branch, which is what the duplicated code invites. Two copies of the bounds logic would drift, though, and the shortcut branch also needs the null handling. The helper keeps one rule for both kinds of result, matching the existing comment that says shortcuts use the same highlighting rule as app titles.

I also considered rejecting bad ranges by throwing a clearer exception. That would still take the list down over a cosmetic tint, so quietly trimming the highlight is the better outcome for the user.

In the shortcut branch, the local variable becomes a CharSequence title instead of a SpannableString. An unknown extra now clears the icon and leaves the title null, so the row shows empty rather than crashing or keeping stale content. A new final else branch clears the icon and label when a result carries neither an app nor a shortcut. The invalidate call after these branches stays where it is.

The comment about the sum exceeding the text length becomes false once the range is clamped, so I replace it with one describing the clamping. Callers see only the visible differences: rows that used to throw now render with a trimmed or absent highlight, and empty results show blank rows. getCount, getItem and setXScreenItems are untouched, so the tool panel still gets the same items and positions.

A test should pin down several cases. An oversized range on "Mail" should tint only 2 to 4. A start past the end should produce no span. matchLength 0 should produce no span. A null title should give a null label. A shortcut result holding a plain Object with a non-zero matchLength should render without throwing and with no icon.

@@ -144,52 +144,41 @@
 				}
 				holder.icon.setImageBitmap(icon);
 
-				SpannableString spanString = new SpannableString(
-						app.getTitle());
-
 				// matchStart and matchLength mark the matched part of the title, and length 0 means no
-				// highlight. Their sum must not exceed the text length, or setSpan throws.
-				if (item.matchLength != 0) {
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							0xff33b5e5);
-					spanString.setSpan(foregroundSpan, item.matchStart, item.matchStart
-							+ item.matchLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.label.setText(spanString);
+				// highlight. The range is clamped to the title, so a match that runs past it is
+				// shortened or dropped instead of making setSpan throw.
+				holder.label.setText(highlightMatch(app.getTitle(), item));
 			} else if (item.shortcutInfo != null) {
 				Object extra = item.shortcutInfo;
-				SpannableString spanString = null;
+				CharSequence title = null;
 
 				// A shortcut result carries either a ResolveInfo, whose icon and label come from
-				// the package manager, or a FakeInfo, which has its own name and icon.
+				// the package manager, or a FakeInfo, which has its own name and icon. Anything
+				// else leaves the row without icon and label instead of a reused row's content.
 				if (extra instanceof ResolveInfo) {
 					holder.icon
 							.setImageDrawable(((ResolveInfo) extra)
 									.loadIcon(context.getPackageManager()));
 
-					spanString = new SpannableString(((ResolveInfo) extra)
-							.loadLabel(context.getPackageManager()).toString());
+					title = ((ResolveInfo) extra)
+							.loadLabel(context.getPackageManager()).toString();
 
 				} else if (extra instanceof FakeInfo) {
-					spanString = new SpannableString(
-							((FakeInfo) extra).getName());
+					title = ((FakeInfo) extra).getName();
 
 					holder.icon.setImageDrawable(((FakeInfo) extra).getIcon());
+				} else {
+					holder.icon.setImageDrawable(null);
 				}
 
 				// Uses the same highlighting rule as app titles, with the tinted range taken from
-				// matchStart and matchLength.
-				if (item.matchLength != 0) {
-					ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
-							0xff33b5e5);
-					spanString.setSpan(foregroundSpan, item.matchStart, item.matchStart
-							+ item.matchLength,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
-
-				holder.label.setText(spanString);
+				// matchStart and matchLength and clamped to the title.
+				holder.label.setText(highlightMatch(title, item));
+			} else {
+				// A result with neither an app nor a shortcut has nothing to show, so the reused
+				// row is cleared.
+				holder.icon.setImageDrawable(null);
+				holder.label.setText(null);
 			}
 
 			holder.label.invalidate();
@@ -219,6 +208,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Wraps a search result title and tints its matched part. The range from matchStart and
+	 * matchLength is clamped to the title, so a match that does not fit is shortened or dropped
+	 * instead of making setSpan throw. A null title gives a null label.
+	 */
+	private CharSequence highlightMatch(CharSequence title, SearchResult item) {
+		if (title == null) {
+			return null;
+		}
+
+		SpannableString spanString = new SpannableString(title);
+		int length = spanString.length();
+		int start = Math.max(0, Math.min(item.matchStart, length));
+		int end = Math.min(item.matchStart + item.matchLength, length);
+
+		if (item.matchLength != 0 && end > start) {
+			ForegroundColorSpan foregroundSpan = new ForegroundColorSpan(
+					0xff33b5e5);
+			spanString.setSpan(foregroundSpan, start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+
+		return spanString;
+	}
+
 	private class ElementHolder {
 		ImageView icon;
 		TextView label;
